The delete branch of the connection step is much harder to follow than the other branches. The whole stored format of a connection sits in the middle of the switch: every JSON key, the password encryption rule and the ssl/local flags. It also runs in two passes, first filtering into a temporary list and then serializing that list in a second loop. I want the delete step to read simply as three actions: drop the entries with this id, write the rest back, refresh. The per-entry stored format should be described once, on its own. What gets written, the key order and the password handling must stay exactly as they are today.

Today `call()` is one switch, and three of its branches are a handful of lines each: show a toast and queue a test, open the edit dialog, or select a database and reload the console. The fourth branch, `case 2`, runs to roughly sixty lines. In order, it does five things. It checks that the activity's `store` is initialised. It reads the id of the connection being deleted. It copies every entry whose id differs into a fresh `ArrayList`. It then walks that list a second time, building one `JSONObject` per entry with the keys id, name, host, port, database, user, pw, ssl and local. Finally it stores the resulting array under "connections" in the "belvatro.connections" preferences and calls `refreshList()`.

The awkwardness comes from two tangled concerns in one block. The first concern is what deleting means: filter by id, persist, refresh. The second is what a single stored connection looks like. The password rule is a nested if/else with an inner null check, three levels deep inside a switch case inside a try. A reader who only wants to know whether delete keeps order or matches by id has to scroll past the entire serialization. A reader who wants to check the stored format has to find it inside the delete logic.

The two-pass shape adds nothing. The temporary `ArrayList` exists only to be iterated once more right away, and nothing else reads it. Filtering and serializing can happen in the same loop over `connectionStore.listConnections()`. Each surviving entry is appended to the `JSONArray` as soon as it passes the id check. Entries keep their relative order because the array is still filled in iteration order. Once the list is gone, the `java.util.ArrayList` import has no use and can go.

I plan to pull the branch body into a private instance method, `deleteConnection`, which takes the already cast `ConnectionsActivity`. The switch case shrinks to a call and `return unit;`, like its siblings. The per-entry serialization moves into a private static `toJson(ConnectionConfig)`. The password rule moves into a private static `storedPassword(String)` with early returns: null or empty gives "", otherwise the result of `ConnectionStore.encryptPassword`, or "" if that is null. Both helpers are static because neither touches the task's fields.

There is another shape the code itself suggests: extracting every branch into its own method so the switch becomes a pure dispatcher. I am not doing that. The other branches are already short and read fine inline, and moving them would churn lines for no gain in clarity. The duplication and nesting problem lives only in the delete branch, so that is the only one I restructure.

I also considered asking `ConnectionStore` to do the writing. It probably has its own save path, since it already owns `listConnections` and `encryptPassword`. However, I do not know its exact signature or whether its format matches this one key for key, so relying on it would risk changing what ends up on disk. Keeping the serialization in this file, just factored, guarantees the stored bytes stay identical.

`JSONObject.put` can throw `JSONException`, which is checked. Inside `call()` that was absorbed by the `catch (Throwable)` and passed on through `rethrow`. Once the code moves into helpers, `toJson` and `deleteConnection` must declare `throws JSONException`, which needs a new import of `org.json.JSONException`. `call()` still catches everything and rethrows it unchanged, so callers see exactly the same exceptions as before. The comment on `rethrow` already names `JSONException` as its example, so it stays accurate.

Several details have to survive exactly. The keys must be put in the same order, with pw before ssl and local, so the serialized text keeps its field order. The uninitialised-store path must still call `Checks.throwUninitialized("store")` followed by `throw null`. `apply()` must still run before `refreshList()`. The preferences name, the "connections" key and `Context.MODE_PRIVATE` are untouched. The explanatory comments move with their code: the id-matching and apply() notes go with `deleteConnection`, the ssl/local note goes with `toJson`, and the pw note goes with `storedPassword`. Each stays true where it lands.

One ordering detail changes. Before, `listConnections()` was iterated to completion before any `encryptPassword` call. Now each surviving entry is encrypted as soon as it is reached during iteration. That only matters if encryption could somehow affect the iterable being walked, which would be surprising for a list of configs. If an exception is thrown partway through, both versions fail before the `apply()` call, so nothing is written in either case.

Here is an example. Suppose the store holds two entries with ids "a" and "b", and the user deletes "a". Today `arrayList` becomes [b], the second loop builds one object for b, and the preferences receive a one-element array. With the new code, "a" fails the id check and is skipped, "b" passes and `toJson(b)` is put straight into the array. The preferences receive the same one-element array with the same key order.

Now take a surviving entry whose password is the empty string. Today the outer condition `password != null && password.length() > 0` is false, so `encrypted` becomes "" and "pw" is "". Under `storedPassword` the first check returns "" immediately. For a non-empty password whose encryption returns null, both versions store "". For one that encrypts successfully, both store the returned string unchanged.

All callers keep working. The connection list builds tasks with kinds 0, 1 and 2, and the SQL console builds them with kind 3, which falls to `default`. The constructor and the public fields `data`, `kind` and `activity` are not changed, and `call()` still returns `Unit.INSTANCE` on every path.

A test should pin down the full stored output for a deletion: key order, "pw" values for null, empty and non-empty passwords, and unchanged ssl and local flags on the remaining entries. It should also check that deleting an id present twice removes both copies, that deleting an id not present rewrites the list unchanged, and that an uninitialised store still fails through `Checks.throwUninitialized`.

@@ -23,9 +23,8 @@
 import functions.Action;
 import runtime.Checks;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionTask implements Action {
@@ -58,61 +57,9 @@
                 case 1:
                     ((ConnectionsActivity) this.activity).showEditDialog((ConnectionConfig) this.data);
                     return unit;
-                case 2: {
-                    ConnectionsActivity connectionsActivity2 = (ConnectionsActivity) this.activity;
-                    ConnectionStore connectionStore = connectionsActivity2.store;
-                    if (connectionStore == null) {
-                        Checks.throwUninitialized("store");
-                        throw null;
-                    }
-                    // Entries are matched by id, so every stored entry with that id is removed and
-                    // the rest keep their order.
-                    String deletedId = ((ConnectionConfig) this.data).id;
-                    Iterable<ConnectionConfig> connections = connectionStore.listConnections();
-                    ArrayList<ConnectionConfig> arrayList = new ArrayList<>();
-                    for (ConnectionConfig connectionConfig2 : connections) {
-                        if (!connectionConfig2.id.equals(deletedId)) {
-                            arrayList.add(connectionConfig2);
-                        }
-                    }
-                    // The whole list is serialized again and replaces the "connections" value in
-                    // the private "belvatro.connections" preferences; apply() writes
-                    // asynchronously.
-                    JSONArray jSONArray = new JSONArray();
-                    for (ConnectionConfig connectionConfig3 : arrayList) {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("id", connectionConfig3.id);
-                        jSONObject.put("name", connectionConfig3.name);
-                        jSONObject.put("host", connectionConfig3.host);
-                        jSONObject.put("port", connectionConfig3.port);
-                        jSONObject.put("database", connectionConfig3.database);
-                        jSONObject.put("user", connectionConfig3.user);
-                        String password = connectionConfig3.password;
-                        String encrypted;
-                        // Passwords are stored encrypted under "pw"; a null, empty or
-                        // unencryptable password is stored as "".
-                        if (password != null && password.length() > 0) {
-                            encrypted = ConnectionStore.encryptPassword(password);
-                            if (encrypted == null) {
-                                encrypted = "";
-                            }
-                        } else {
-                            encrypted = "";
-                        }
-                        jSONObject.put("pw", encrypted);
-                        // ssl and local are copied from each remaining entry, so deleting one
-                        // connection leaves the others' flags unchanged.
-                        jSONObject.put("ssl", connectionConfig3.ssl);
-                        jSONObject.put("local", connectionConfig3.local);
-                        jSONArray.put(jSONObject);
-                    }
-                    ((Context) connectionStore.context).getSharedPreferences("belvatro.connections", Context.MODE_PRIVATE).edit()
-                            .putString("connections", jSONArray.toString()).apply();
-                    // apply() has already updated the in-memory preferences, so a refresh that
-                    // reads them sees the shortened list.
-                    connectionsActivity2.refreshList();
+                case 2:
+                    deleteConnection((ConnectionsActivity) this.activity);
                     return unit;
-                }
                 default: {
                     SqlConsoleActivity sqlConsoleActivity = (SqlConsoleActivity) this.activity;
                     // The selection is stored on the activity before the label, strip and table
@@ -129,6 +76,30 @@
         }
     }
 
+    // Entries are matched by id, so every stored entry with that id is removed and the rest keep
+    // their order.
+    private void deleteConnection(ConnectionsActivity connectionsActivity) throws JSONException {
+        ConnectionStore connectionStore = connectionsActivity.store;
+        if (connectionStore == null) {
+            Checks.throwUninitialized("store");
+            throw null;
+        }
+        String deletedId = ((ConnectionConfig) this.data).id;
+        JSONArray jSONArray = new JSONArray();
+        for (ConnectionConfig connectionConfig : connectionStore.listConnections()) {
+            if (!connectionConfig.id.equals(deletedId)) {
+                jSONArray.put(toJson(connectionConfig));
+            }
+        }
+        // The whole list is serialized again and replaces the "connections" value in the private
+        // "belvatro.connections" preferences; apply() writes asynchronously.
+        ((Context) connectionStore.context).getSharedPreferences("belvatro.connections", Context.MODE_PRIVATE).edit()
+                .putString("connections", jSONArray.toString()).apply();
+        // apply() has already updated the in-memory preferences, so a refresh that reads them
+        // sees the shortened list.
+        connectionsActivity.refreshList();
+    }
+
     // Passes checked exceptions (such as JSONException) on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -136,4 +107,30 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Builds the stored form of one remaining entry. ssl and local are copied as they are, so
+    // deleting one connection leaves the others' flags unchanged.
+    private static JSONObject toJson(ConnectionConfig config) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", config.id);
+        jSONObject.put("name", config.name);
+        jSONObject.put("host", config.host);
+        jSONObject.put("port", config.port);
+        jSONObject.put("database", config.database);
+        jSONObject.put("user", config.user);
+        jSONObject.put("pw", storedPassword(config.password));
+        jSONObject.put("ssl", config.ssl);
+        jSONObject.put("local", config.local);
+        return jSONObject;
+    }
+
+    // Passwords are stored encrypted under "pw"; a null, empty or unencryptable password is
+    // stored as "".
+    private static String storedPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "";
+        }
+        String encrypted = ConnectionStore.encryptPassword(password);
+        return encrypted != null ? encrypted : "";
+    }
 }
